The clipboard history lives only in memory. When the system kills the app's process, which happens often to a keyboard in the background, the service is brought back because it is sticky, but every text the user copied is gone. The panel then shows an empty list until something new is copied. The history should survive the process being killed and come back when the clipboard service starts again. Texts kept in memory should never be replaced by older saved ones, and saved data that cannot be read should not break the service.

Today `history` is a static `ArrayList` inside `CopyService`. The doc comment says it outlives the service. That is true only for as long as the process lives. `onStartCommand` returns `START_STICKY`, and its comment says the system recreates the service after a kill, which registers the listener again in `onCreate`. Nothing restores the texts, though. The static list starts out empty in the new process. The recreated service keeps recording new copies, but everything from before the kill is lost. For a keyboard this loss is routine, not an edge case, because the process is killed whenever memory is tight.

So the history has to be written somewhere durable and read back when the service is created. Private `SharedPreferences` is the natural store. It needs no schema, it is available from the `Service` context, and `getSharedPreferences` with `MODE_PRIVATE` resolves the same unqualified way `CLIPBOARD_SERVICE` already does. The list is small, at most `MAX_ITEMS` strings, so I store the whole list as one value rather than one key per entry. That way a write is always the complete, consistent list.

The texts can contain any character, including newlines and quotes, so I cannot join them with a separator. `org.json.JSONArray` is part of the platform. It takes a `Collection` in its constructor and escapes everything properly. A history of "a" then "b" is saved as `["a","b"]`, and reading it back with `getString` gives the same two strings in the same order, newest first.

The awkward part is that `remember` is static and has no context, and it is called from two places. One is the service's own listener. The other is `ClipboardLayout`, which calls `CopyService.remember` directly with the current primary clip. If saving only happened in the listener, the texts the panel adds would reach disk only by luck. So I give the class a static `SharedPreferences` reference. `onCreate` sets it and `onDestroy` clears it, and `remember` saves through it whenever it is set. This covers both callers, and the `remember` signature stays the same for `ClipboardLayout`. Holding a `SharedPreferences` statically does not hold an activity. I also considered saving only in `onDestroy`. That was never an option in practice, because a process kill skips `onDestroy` entirely, and that is the very case being fixed.

When no service instance is alive, `remember` still updates memory but writes nothing, because the store reference is null. I will say this in the field's comment. Those texts are not lost for good. When the service is next created, its history in memory is not empty, so the restore step leaves it alone and the save right after it writes that newer list out.

Restoring follows one rule: load from the store only when `history` is empty. An empty list after `onCreate` means a fresh process, and the saved list is then the best information there is. A non-empty list means the same process is still alive and its memory is at least as new as disk. Overwriting it would bring back stale order or drop texts. After restoring I always save once more, so disk and memory agree from that point on.

When loading, I apply the same invariants `remember` keeps: no empty strings, no duplicates, and at most `MAX_ITEMS`. Saved data should never break them, but the check costs nothing. If the stored value is not a valid JSON array, `JSONException` is caught and the history is cleared back to empty. It was empty before the load started, so this only discards a partial read. The service then carries on as it does today. A missing key simply means nothing has been saved yet.

For thread safety, `remember` is `static synchronized`. The new static save and restore helpers are also `static synchronized`, so all three lock the class. The nested call from `remember` into the save helper is reentrant. The listener, `ClipboardLayout` and the lifecycle callbacks probably all run on the main thread anyway. I use `apply()` rather than `commit()` so a copy never blocks the UI on disk I/O. The in-memory list stays the source of truth that `ClipboardLayout` iterates over, via its copy of `CopyService.history`.

Two comments become false and need mending. The file header says the static history is fed while the service runs but says nothing about persistence. The `START_STICKY` comment should mention that the recreated service also restores the saved texts. The class javadoc about keeping texts newest first stays accurate. The stored format is new, so nothing existing depends on it.

Take ten texts in memory, a process kill, and a sticky restart. Today the history after `onCreate` is empty. With the change it holds the same ten texts in the same order. If `remember("x")` runs while the service is alive, the list gets "x" at index 0, and the saved JSON now starts with "x" too. A test should pin down four things. A saved list round-trips through restore unchanged. A non-empty history is not overwritten on restore. An unreadable saved value leaves an empty history. And a remember with no live service changes memory but not the store, until the next `onCreate` writes it out.

@@ -1,7 +1,9 @@
 /*
  * While the service runs, a primary-clip listener feeds each copied text into the static history,
  * which ClipboardLayout also fills and reads. remember keeps the list newest first, without
- * duplicates or empty strings, and at most MAX_ITEMS long. On Android O and later the service runs
+ * duplicates or empty strings, and at most MAX_ITEMS long. While a service instance is alive every
+ * change is also saved to private preferences, and onCreate restores that list into an empty
+ * history, so the texts survive the process being killed. On Android O and later the service runs
  * in the foreground under a minimum-importance notification channel.
  */
 package com.privolor.keyboard.ui.widget;
@@ -13,8 +15,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +34,13 @@
 public class CopyService extends Service {
     static final int MAX_ITEMS = 10;
     private static final String CHANNEL = "clipboard";
+    private static final String PREFS = "clipboard_history";
+    private static final String KEY_ITEMS = "items";
+    /**
+     * Where the history is saved while a service instance is alive; null otherwise, so texts
+     * remembered with no service running stay in memory until the next onCreate writes them out.
+     */
+    private static SharedPreferences store;
     /**
      * Static, so it outlives the service and is shared with ClipboardLayout; index 0 is the newest
      * text.
@@ -56,12 +69,46 @@
         history.remove(text);
         history.add(0, text);
         if (history.size() > MAX_ITEMS) history.remove(MAX_ITEMS);
+        save();
+    }
+
+    /**
+     * Writes the whole history as one JSON array, newest first, if a service instance is alive.
+     */
+    private static synchronized void save() {
+        if (store == null) return;
+        store.edit().putString(KEY_ITEMS, new JSONArray(history).toString()).apply();
+    }
+
+    /**
+     * Fills an empty history from what an earlier process saved, skipping empty and duplicate
+     * texts and stopping at MAX_ITEMS. A history that already holds texts is newer than the saved
+     * one and is kept.
+     */
+    private static synchronized void restore() {
+        if (store == null || !history.isEmpty()) return;
+        final String saved = store.getString(KEY_ITEMS, null);
+        if (saved == null) return;
+        try {
+            final JSONArray items = new JSONArray(saved);
+            for (int i = 0; i < items.length() && history.size() < MAX_ITEMS; i++) {
+                final String text = items.getString(i);
+                if (!text.isEmpty() && !history.contains(text)) history.add(text);
+            }
+        } catch (JSONException e) {
+            // Unreadable saved data is ignored and the history starts empty.
+            history.clear();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        store = getSharedPreferences(PREFS, MODE_PRIVATE);
+        // Brings back the texts of an earlier process, then writes out a history that is newer.
+        restore();
+        save();
         // The listener stays registered for the service's whole life and is removed in onDestroy.
         clipboard.addPrimaryClipChangedListener(listener);
     }
@@ -78,13 +125,14 @@
                     .setContentTitle(getString(R.string.clipboard_channel)).build());
         }
         // START_STICKY asks the system to recreate the service after it is killed, which registers
-        // the listener again in onCreate.
+        // the listener again in onCreate and restores the saved history there.
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         clipboard.removePrimaryClipChangedListener(listener);
+        store = null;
         super.onDestroy();
     }
 
